Most answers in this class are stored switches, but four are worked out from the device itself: the customer display, the internal storage size, the screen width and the connected scale. Those four are scattered among the switches, so a reader cannot easily tell which answers someone can set and which are measured. The customer display check is also hard to read, with long package names and repeated lookups of the application, and the remark about lite devices sits above the weight switch. Make the measured checks easy to find and read. Every existing method must keep its name and its answer.

The class mixes two kinds of answer behind the same sort of static boolean method. isPosMode, isVallaDorEnabled or useExtendedBarcodeQuery are stored switches: each hands a key to isEnabled. hasPresentationDisplay, isSmallStorageDevice, isTablet and isScaleConnected are different, because nothing stored decides them. They ask the display service, the file system, the screen configuration and the scale manager. Today three of these sit between unrelated switches, so I have to open a body to learn whether an answer can be set.

hasPresentationDisplay is also wordier than its logic. It calls ManagerApp.getInstance() once for the null test and again to fetch the service, and it writes the full android.hardware.display.DisplayManager name three times: for the variable, for the cast and for the category constant. What it decides is small: no application means false, no display manager means false, otherwise the answer is whether at least one presentation display exists. An import and one local Context make that visible. I expect the application object to be assignable to Context, since getSystemService is called on it with a Context constant.

For the layout, I gather the other three checks behind hasPresentationDisplay, which already stands ahead of the switches, and put a short comment over the group saying that none of the four reads a switch. A separate class for measured checks is the obvious alternative, but callers reach these methods through DeviceUtil. The weight module, for one, asks hasPresentationDisplay together with a setting of its own. Splitting the class would mean either touching callers or leaving forwarding methods behind, which is more code for the same clarity.

The region where the group ends has a second problem. Two doc comments stand one above the other over isWeightEnabled: the first speaks of lite devices and the shelf-life reminder, the second of devices with a scale. Only the second belongs to that method, while isLiteDevice, just below, has no comment at all. I move the lite remark down to isLiteDevice with its wording unchanged, so the first switches after the group read correctly.

The results must not shift. With no application instance, hasPresentationDisplay returns false today and still does, because the null test comes before the service lookup. With an application and an empty array from getDisplays, the present expression compares 0 > 0 and gives false; with one presentation display it compares 1 > 0 and gives true. The new body makes the same comparisons in the same order. The one difference is that the instance is fetched once per call instead of twice, which no caller should notice.

The three relocated methods keep their bodies exactly. A smallestScreenWidthDp of 600 still makes isTablet true and 599 still makes it false, because the bound stays >= 600. isSmallStorageDevice keeps its strict less-than, so a data partition of exactly the limit is not small. isScaleConnected still reports whether ScaleManager.getScale() is non-null.

One unevenness I leave alone on purpose: isTablet has no null test for the application, while hasPresentationDisplay has one. Giving isTablet the same guard would turn a failure into a quiet false, which is a change of behaviour and not part of tidying. For the same reason I do not build a shared guarded lookup for the two; with only one of them guarded, it would either alter isTablet or serve a single caller.

Since method order means nothing to Java callers and every signature stays as it is, nothing outside the class has to change. A test worth having would pin hasPresentationDisplay for a missing application, a missing display manager, no presentation display and one such display, and isTablet at 599 and 600 dp. Those are the places where a slip in this kind of rearrangement would show; the rest is covered by compiling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,241 +25,17 @@
         preferences().edit().putBoolean(feature, enabled).apply();
     }
 
+    // The next four checks are measured on the device itself; none of them reads a switch.
+
     /** Whether a second screen that can show a presentation (the customer display) is attached. */
     public static boolean hasPresentationDisplay() {
-        if (ManagerApp.getInstance() == null) {
+        Context context = ManagerApp.getInstance();
+        if (context == null) {
             return false;
         }
-        android.hardware.display.DisplayManager displayManager = (android.hardware.display.DisplayManager)
-                ManagerApp.getInstance().getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         return displayManager != null
-                && displayManager.getDisplays(android.hardware.display.DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
-    }
-
-    /** Lite devices have no shelf-life reminder. */
-    /** Devices with a scale, where weighed items print as weights. */
-    public static boolean isWeightEnabled() {
-        return isEnabled("weightEnabled");
-    }
-
-    public static boolean isLiteDevice() {
-        return isEnabled("liteDevice");
-    }
-
-    /** Whether sale lines show quantities with decimals (weights) rather than whole counts. */
-    public static boolean isDecimalQtyMode() {
-        return isEnabled("decimalQtyMode");
-    }
-
-    /** Whether sale lines show the discounted sell price instead of the discount amount. */
-    public static boolean isSellPriceMode() {
-        return isEnabled("sellPriceMode");
-    }
-
-    /** Whether the numbered sale-list function is on (7: hide the subtotal of a single undiscounted item). */
-    public static boolean isFunctionEnabled(int function) {
-        return isEnabled("function" + function);
-    }
-
-    /** Whether sale lines paid by a member's pass product (count card) show the pass mark. */
-    public static boolean isPassProductEnabled() {
-        return isEnabled("passProduct");
-    }
-
-    /** Whether customers may order (and pay) by themselves at the tables. */
-    public static boolean isSelfOrderEnabled() {
-        return isEnabled("selfOrder");
-    }
-
-    public static boolean isCustomerMonthlyStatsEnabled() {
-        return isEnabled("customerMonthlyStats");
-    }
-
-    public static boolean isSubsidyStatisticsEnabled() {
-        return isEnabled("subsidyStatistics");
-    }
-
-    /** Whether a batch's minimum sell price limits the price a line may be sold at (device switch). */
-    public static boolean isSellPriceLimited() {
-        return isEnabled("sellPriceLimited");
-    }
-
-    /** Whether a batch's minimum sell price limits the discounts given on a line (device switch). */
-    public static boolean isDiscountLimited() {
-        return isEnabled("discountLimited");
-    }
-
-    /** Whether batch-traced products are checked against their batch's minimum sell price (device switch). */
-    public static boolean isBatchPriceLimited() {
-        return isEnabled("batchPriceLimited");
-    }
-
-    /** Whether this device runs the automatic sell-off (the fast-mode sell-off sync and timer). */
-    public static boolean isEnabledDevice() {
-        return isEnabled("autoSellOff");
-    }
-
-    public static boolean isEligibleDevice() {
-        return isEnabled("aiAdEligible");
-    }
-
-    public static boolean supportsPriceBarcodeFormats() {
-        return isEnabled("priceBarcodeFormats");
-    }
-
-    /** Nutrient tables print the "用品成份 / 数值 / 单位" header (goods ingredients) instead of the food one. */
-    public static boolean useIngredientHeader() {
-        return isEnabled("ingredientHeader");
-    }
-
-    /** Receipts leave payments already made out of the amount due. */
-    public static boolean isPaidAmountExcluded() {
-        return isEnabled("paidAmountExcluded");
-    }
-
-    /** Member receipts show the customer's subsidy balance. */
-    public static boolean supportsSubsidyBalance() {
-        return isEnabled("subsidyBalance");
-    }
-
-    /** The member screen offers the partner (distributor) sign-up (device switch). */
-    public static boolean supportsPartner() {
-        return isEnabled("partner");
-    }
-
-    /** Members may have a password (device switch); the next four tell what the password is used for. */
-    public static boolean supportsCustomerPassword() {
-        return isEnabled("customerPassword");
-    }
-
-    public static boolean supportsPasswordSetting() {
-        return isEnabled("customerPasswordSetting");
-    }
-
-    public static boolean supportsPasswordChange() {
-        return isEnabled("customerPasswordChange");
-    }
-
-    public static boolean supportsPasswordLogin() {
-        return isEnabled("customerPasswordLogin");
-    }
-
-    public static boolean supportsPasswordPay() {
-        return isEnabled("customerPasswordPay");
-    }
-
-    /** The store is a table-service restaurant. */
-    public static boolean isRestaurant() {
-        return IndustryUtil.isChineseRestaurant();
-    }
-
-    /** Tables are opened and managed on this device. */
-    public static boolean isTableManageEnabled() {
-        return isEnabled("tableManage");
-    }
-
-    public static boolean isGuiderEnabled() {
-        return isEnabled("guiderFace");
-    }
-    public static boolean isDisableDiscountDefault() {
-        return isEnabled("disableDiscountDefault");
-    }
-
-    /** A device with a large screen, which shows the extra actions of the card screens. */
-    public static boolean isBigScreen() {
-        return isEnabled("bigScreen");
-    }
-
-    public static boolean isDualScreen() {
-        return isEnabled("dualScreen");
-    }
-
-    /** Appointment slips caption the time range as the appointment time rather than the pickup time. */
-    public static boolean isAppointmentTimeMode() {
-        return isEnabled("appointmentTimeMode");
-    }
-
-    /** A device whose template receipts give the product name a wider column. */
-    public static boolean isWideDevice() {
-        return isEnabled("wideDevice");
-    }
-
-    /** Receipts show the product attributes after the product name. */
-    public static boolean showProductAttributes() {
-        return isEnabled("showProductAttributes");
-    }
-
-    public static boolean isFaceFeatureDevice() {
-        return isEnabled("faceFeature");
-    }
-
-    /** A device whose labels print the plain sell and member prices, not the unit-converted ones. */
-    public static boolean shouldReplacePriceTokens() {
-        return isEnabled("replacePriceTokens");
-    }
-
-    /** A device that shows unit prices (price per unit) on the product list. */
-    public static boolean isUnitPriceDevice() {
-        return isEnabled("unitPrice");
-    }
-
-    /** A weighing device (a scale with the sale screen). */
-    public static boolean isWeighDevice() {
-        return isEnabled("weigh");
-    }
-
-    /** A device whose product list shows a badge with the count already in the sale. */
-    public static boolean isCountBadgeDevice() {
-        return isEnabled("countBadge");
-    }
-
-    public static boolean isHotpot() {
-        return isEnabled("hotpot");
-    }
-
-    public static boolean isKitchen() {
-        return isEnabled("kitchen");
-    }
-
-    public static boolean isPriceSwitchEnabled() {
-        return isEnabled("priceSwitch");
-    }
-
-    public static boolean isPrintSupportedBoard() {
-        return isEnabled("printSupportedBoard");
-    }
-
-    public static boolean isPrintSupportedModel() {
-        return isEnabled("printSupportedModel");
-    }
-
-    public static boolean isSmallStorageModel() {
-        return isEnabled("smallStorageModel");
-    }
-
-    public static boolean isSupported() {
-        return isEnabled("modifiedTotalSupported");
-    }
-
-    public static boolean isVendorDevice() {
-        return isEnabled("vendorDevice");
-    }
-
-    public static boolean needsStockFlow() {
-        return isEnabled("stockFlow");
-    }
-
-    /** Old local data is cleaned up after each handover on this device. */
-    public static boolean needsDataClean() {
-        return isEnabled("dataClean");
-    }
-
-    public static boolean isUserConfig1375Default() {
-        return isEnabled("userConfig1375Default");
-    }
-
-    public static boolean isOption79Supported() {
-        return isEnabled("option79Supported");
+                && displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
     }
 
     /** True when the internal storage holds less than 16 GB. */
@@ -267,6 +44,242 @@
         return statFs.getTotalBytes() < SMALL_STORAGE_BYTES;
     }
 
+    /** Whether the screen is a tablet's: its smallest width is at least 600 dp. */
+    public static boolean isTablet() {
+        return ManagerApp.getInstance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** Whether an electronic scale is connected. */
+    public static boolean isScaleConnected() {
+        return scale.ScaleManager.getScale() != null;
+    }
+
+    /** Devices with a scale, where weighed items print as weights. */
+    public static boolean isWeightEnabled() {
+        return isEnabled("weightEnabled");
+    }
+
+    /** Lite devices have no shelf-life reminder. */
+    public static boolean isLiteDevice() {
+        return isEnabled("liteDevice");
+    }
+
+    /** Whether sale lines show quantities with decimals (weights) rather than whole counts. */
+    public static boolean isDecimalQtyMode() {
+        return isEnabled("decimalQtyMode");
+    }
+
+    /** Whether sale lines show the discounted sell price instead of the discount amount. */
+    public static boolean isSellPriceMode() {
+        return isEnabled("sellPriceMode");
+    }
+
+    /** Whether the numbered sale-list function is on (7: hide the subtotal of a single undiscounted item). */
+    public static boolean isFunctionEnabled(int function) {
+        return isEnabled("function" + function);
+    }
+
+    /** Whether sale lines paid by a member's pass product (count card) show the pass mark. */
+    public static boolean isPassProductEnabled() {
+        return isEnabled("passProduct");
+    }
+
+    /** Whether customers may order (and pay) by themselves at the tables. */
+    public static boolean isSelfOrderEnabled() {
+        return isEnabled("selfOrder");
+    }
+
+    public static boolean isCustomerMonthlyStatsEnabled() {
+        return isEnabled("customerMonthlyStats");
+    }
+
+    public static boolean isSubsidyStatisticsEnabled() {
+        return isEnabled("subsidyStatistics");
+    }
+
+    /** Whether a batch's minimum sell price limits the price a line may be sold at (device switch). */
+    public static boolean isSellPriceLimited() {
+        return isEnabled("sellPriceLimited");
+    }
+
+    /** Whether a batch's minimum sell price limits the discounts given on a line (device switch). */
+    public static boolean isDiscountLimited() {
+        return isEnabled("discountLimited");
+    }
+
+    /** Whether batch-traced products are checked against their batch's minimum sell price (device switch). */
+    public static boolean isBatchPriceLimited() {
+        return isEnabled("batchPriceLimited");
+    }
+
+    /** Whether this device runs the automatic sell-off (the fast-mode sell-off sync and timer). */
+    public static boolean isEnabledDevice() {
+        return isEnabled("autoSellOff");
+    }
+
+    public static boolean isEligibleDevice() {
+        return isEnabled("aiAdEligible");
+    }
+
+    public static boolean supportsPriceBarcodeFormats() {
+        return isEnabled("priceBarcodeFormats");
+    }
+
+    /** Nutrient tables print the "用品成份 / 数值 / 单位" header (goods ingredients) instead of the food one. */
+    public static boolean useIngredientHeader() {
+        return isEnabled("ingredientHeader");
+    }
+
+    /** Receipts leave payments already made out of the amount due. */
+    public static boolean isPaidAmountExcluded() {
+        return isEnabled("paidAmountExcluded");
+    }
+
+    /** Member receipts show the customer's subsidy balance. */
+    public static boolean supportsSubsidyBalance() {
+        return isEnabled("subsidyBalance");
+    }
+
+    /** The member screen offers the partner (distributor) sign-up (device switch). */
+    public static boolean supportsPartner() {
+        return isEnabled("partner");
+    }
+
+    /** Members may have a password (device switch); the next four tell what the password is used for. */
+    public static boolean supportsCustomerPassword() {
+        return isEnabled("customerPassword");
+    }
+
+    public static boolean supportsPasswordSetting() {
+        return isEnabled("customerPasswordSetting");
+    }
+
+    public static boolean supportsPasswordChange() {
+        return isEnabled("customerPasswordChange");
+    }
+
+    public static boolean supportsPasswordLogin() {
+        return isEnabled("customerPasswordLogin");
+    }
+
+    public static boolean supportsPasswordPay() {
+        return isEnabled("customerPasswordPay");
+    }
+
+    /** The store is a table-service restaurant. */
+    public static boolean isRestaurant() {
+        return IndustryUtil.isChineseRestaurant();
+    }
+
+    /** Tables are opened and managed on this device. */
+    public static boolean isTableManageEnabled() {
+        return isEnabled("tableManage");
+    }
+
+    public static boolean isGuiderEnabled() {
+        return isEnabled("guiderFace");
+    }
+    public static boolean isDisableDiscountDefault() {
+        return isEnabled("disableDiscountDefault");
+    }
+
+    /** A device with a large screen, which shows the extra actions of the card screens. */
+    public static boolean isBigScreen() {
+        return isEnabled("bigScreen");
+    }
+
+    public static boolean isDualScreen() {
+        return isEnabled("dualScreen");
+    }
+
+    /** Appointment slips caption the time range as the appointment time rather than the pickup time. */
+    public static boolean isAppointmentTimeMode() {
+        return isEnabled("appointmentTimeMode");
+    }
+
+    /** A device whose template receipts give the product name a wider column. */
+    public static boolean isWideDevice() {
+        return isEnabled("wideDevice");
+    }
+
+    /** Receipts show the product attributes after the product name. */
+    public static boolean showProductAttributes() {
+        return isEnabled("showProductAttributes");
+    }
+
+    public static boolean isFaceFeatureDevice() {
+        return isEnabled("faceFeature");
+    }
+
+    /** A device whose labels print the plain sell and member prices, not the unit-converted ones. */
+    public static boolean shouldReplacePriceTokens() {
+        return isEnabled("replacePriceTokens");
+    }
+
+    /** A device that shows unit prices (price per unit) on the product list. */
+    public static boolean isUnitPriceDevice() {
+        return isEnabled("unitPrice");
+    }
+
+    /** A weighing device (a scale with the sale screen). */
+    public static boolean isWeighDevice() {
+        return isEnabled("weigh");
+    }
+
+    /** A device whose product list shows a badge with the count already in the sale. */
+    public static boolean isCountBadgeDevice() {
+        return isEnabled("countBadge");
+    }
+
+    public static boolean isHotpot() {
+        return isEnabled("hotpot");
+    }
+
+    public static boolean isKitchen() {
+        return isEnabled("kitchen");
+    }
+
+    public static boolean isPriceSwitchEnabled() {
+        return isEnabled("priceSwitch");
+    }
+
+    public static boolean isPrintSupportedBoard() {
+        return isEnabled("printSupportedBoard");
+    }
+
+    public static boolean isPrintSupportedModel() {
+        return isEnabled("printSupportedModel");
+    }
+
+    public static boolean isSmallStorageModel() {
+        return isEnabled("smallStorageModel");
+    }
+
+    public static boolean isSupported() {
+        return isEnabled("modifiedTotalSupported");
+    }
+
+    public static boolean isVendorDevice() {
+        return isEnabled("vendorDevice");
+    }
+
+    public static boolean needsStockFlow() {
+        return isEnabled("stockFlow");
+    }
+
+    /** Old local data is cleaned up after each handover on this device. */
+    public static boolean needsDataClean() {
+        return isEnabled("dataClean");
+    }
+
+    public static boolean isUserConfig1375Default() {
+        return isEnabled("userConfig1375Default");
+    }
+
+    public static boolean isOption79Supported() {
+        return isEnabled("option79Supported");
+    }
+
     public static boolean isPosMode() {
         return isEnabled("posMode");
     }
@@ -321,11 +334,6 @@
         return isEnabled("discardCashierSelect");
     }
 
-    /** Whether the screen is a tablet's: its smallest width is at least 600 dp. */
-    public static boolean isTablet() {
-        return ManagerApp.getInstance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
-    }
-
     /** Hang orders (vallaDor) switched on for this device. */
     public static boolean isVallaDorEnabled() {
         return isEnabled("vallaDor");
@@ -371,11 +379,6 @@
         return isEnabled("priceLimit");
     }
 
-    /** Whether an electronic scale is connected. */
-    public static boolean isScaleConnected() {
-        return scale.ScaleManager.getScale() != null;
-    }
-
     public static boolean useExtendedBarcodeQuery() {
         return isEnabled("extendedBarcodeQuery");
     }
